A time-of-day bean stores the hour of the day, but also the minute of the day, the AM/PM marker and the twelve-hour value. Setting the hour or minute updates none of the others, so they can silently contradict each other.

Let a caller ask, per object, for those three to follow the hour and minute, starting at once. Minutes of the day count from zero at midnight, markers read AM and PM, and midnight and noon are both 12. A value that cannot be worked out becomes null. Objects that do not ask behave as today.

The bean describes one moment of the day in several overlapping ways. `hour` and `minuteNumberInHour` are enough to fix the moment, while `minuteNumberInDay`, `amPm` and `hourInTwelveNumberFormat` restate it. Today `setHour` assigns `hour` and stops, and `setMinuteNumberInHour` does the same with its own field. The header comment says as much: each setter writes one field directly. So agreement between the five values is left wholly to whoever fills the object.

That is fine when a complete, correct row is copied in, and awkward when code builds a value or moves an existing one. Suppose a bean holds hour 15, minute 42, minute of day 942, PM and twelve-hour value 3. Calling `setHour` with 0 now leaves 942, PM and 3 in place beside an hour of 0. Nothing fails, and the object simply says two different things depending on which getter is read.

The tempting fix is to make the two setters always compute the rest. I don't want that. Mapping code that populates the bean property by property probably exists, and it may call setters in any order, so an unconditional computation could replace a stored value with mine. It would also change results for callers who set all the fields themselves. The behaviour therefore has to be something a caller turns on, with a new object starting with it off.

A one-shot method that fills the three values once is the other candidate. It handles building a new value, but a later `setHour` would bring the stale data straight back, which is the very problem here. A switch on the object covers both cases: `deriveClockValues(true)` computes immediately from whatever hour and minute are present, and each later call to either setter computes again. Passing false stops that and leaves the last values as they are.

With the switch on, the example comes out consistent. Setting hour 15 and minute 42 gives 15 times 60 plus 42, which is 942, along with PM and 3. Setting the hour to 0 then gives 42, AM and 12. With the switch off, `setHour` still assigns its field, the refresh returns at once, and 942, PM and 3 stay as they were, exactly the present behaviour.

The twelve-hour value needs care at two points. A plain remainder by 12 yields 0 for both midnight and noon, and no twelve-hour clock shows 0, so a zero remainder becomes 12. The marker is decided separately by comparing the hour with 12: anything below is AM, and 12 itself is PM. Noon with minute 0 thus gives 720, PM and 12, while midnight gives 0, AM and 12.

Missing and out-of-range input is the next question. The setters accept any `BigInteger`, including null, and I don't want the option to make them start throwing. Instead, an hour counts as usable from 0 up to but not including 24, and a minute from 0 up to but not including 60. Outside that, the values that depend on it become null. Hour 24 therefore leaves all three null, whereas hour 9 with minute 60 gives AM and 9 but a null minute of day, since only that one needs the minute. A null is honest about not knowing, while keeping the previous value would be the old staleness again.

The same rule makes the order of the setter calls irrelevant. If the hour arrives first, the marker and the twelve-hour value are ready and the minute of day stays null until the minute is set; if the minute arrives first, all three wait for the hour. It also means that switching the option on for an object with no hour clears any of the three set by hand. That follows from the promise that they mirror the hour and minute, but it could surprise someone, so the Javadoc on the switch states that missing input gives null.

The direct setters for the three values stay plain assignments. A caller who overrides the twelve-hour value with the option on keeps that override until the next call that sets the hour or minute, or switches the option on again, and then it is recomputed. Blocking or ignoring those setters would be a bigger behavioural change than the need justifies, so I document the overwrite instead.

I leave `hourName` and `minuteNumber` out of this. How a name is written is a matter of formatting that the class doesn't define, and `minuteNumber` could count from several starting points, so deriving either would be a guess. Counting `minuteNumberInDay` from zero, and the texts AM and PM, are choices too, though the ordinary ones. Whether the stored rows follow the same conventions still has to be checked before anyone uses the option for objects that are written back, and being off by default keeps that risk with callers who ask for it.

The switch itself is not part of the time data, so its field is `transient`, which keeps it out of tools that walk the fields and respect that keyword. For a similar reason the method isn't named like a bean setter and has no matching getter: property-based mapping should not discover a new property on a class that stands for a row. The header comment's sentence about every setter touching a single field stops being wholly true, so it needs the exception spelled out.

Tests should first pin the default: on a fresh object, setting hour and minute leaves the other three null. With the option on, I'd cover hours 0, 11, 12 and 23, the last with minute 59 giving 1439, PM and 11. Then come both setter orders, a null hour, hour 24, a negative hour and minute 60. Finally, one test should enable the option after the hour and minute are already set, and another should disable it and confirm that a further `setHour` leaves the derived values alone.

@@ -1,7 +1,9 @@
 /*
  * Plain bean holding the same time-of-day values as the DTO, keyed by a TimeDimension_POJO_Id.
  * Unlike the DTO, its fields start as null, because there are no initializers. Each getter and
- * setter reads or writes one field directly. toString prints "Entity: " followed by the id's text.
+ * setter reads or writes one field directly, except that once deriveClockValues is switched on,
+ * setHour and setMinuteNumberInHour also work out minuteNumberInDay, amPm and
+ * hourInTwelveNumberFormat. toString prints "Entity: " followed by the id's text.
  */
 package com.norritec.base.domain.common.timeDimension;
 
@@ -11,6 +13,16 @@
  * Time Dimension POJO.
  */
 public class TimeDimension_POJO {
+    private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+    private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
+    private static final BigInteger NOON_HOUR = BigInteger.valueOf(12);
+
+    /**
+     * A setting of this object and not one of its time values, hence transient. Off until
+     * deriveClockValues is called with true.
+     */
+    private transient boolean clockValuesDerived;
+
     /**
      * Stays null until setId is called.
      */
@@ -41,16 +53,24 @@
         return this.minuteNumberInHour;
     }
 
+    /**
+     * Also refreshes the derived values when deriveClockValues is switched on.
+     */
     public void setMinuteNumberInHour(BigInteger value) {
         this.minuteNumberInHour = value;
+        refreshClockValues();
     }
 
     public BigInteger getHour() {
         return this.hour;
     }
 
+    /**
+     * Also refreshes the derived values when deriveClockValues is switched on.
+     */
     public void setHour(BigInteger value) {
         this.hour = value;
+        refreshClockValues();
     }
 
     public String getHourName() {
@@ -77,6 +97,17 @@
         this.minuteNumberInDay = value;
     }
 
+    /**
+     * Counts from zero at midnight, so the last minute of the day is 1439. Null when hour or
+     * minuteNumberInHour is missing or out of range.
+     */
+    private BigInteger deriveMinuteNumberInDay() {
+        if (!isWithin(hour, HOURS_PER_DAY) || !isWithin(minuteNumberInHour, MINUTES_PER_HOUR)) {
+            return null;
+        }
+        return hour.multiply(MINUTES_PER_HOUR).add(minuteNumberInHour);
+    }
+
     public String getAmPm() {
         return this.amPm;
     }
@@ -93,12 +124,57 @@
         this.hourInTwelveNumberFormat = value;
     }
 
+    /**
+     * AM before noon and PM from noon on. Null when hour is missing or out of range.
+     */
+    private String deriveAmPm() {
+        if (!isWithin(hour, HOURS_PER_DAY)) {
+            return null;
+        }
+        return hour.compareTo(NOON_HOUR) < 0 ? "AM" : "PM";
+    }
+
+    /**
+     * Runs from 1 to 12, with midnight and noon both 12. Null when hour is missing or out of range.
+     */
+    private BigInteger deriveHourInTwelveNumberFormat() {
+        if (!isWithin(hour, HOURS_PER_DAY)) {
+            return null;
+        }
+        BigInteger remainder = hour.mod(NOON_HOUR);
+        return remainder.signum() == 0 ? NOON_HOUR : remainder;
+    }
+
     public BigInteger getMinuteNumber() {
         return this.minuteNumber;
     }
 
     public void setMinuteNumber(BigInteger value) {
         this.minuteNumber = value;
+    }
+
+    /**
+     * When enabled, minuteNumberInDay, amPm and hourInTwelveNumberFormat are worked out from hour
+     * and minuteNumberInHour, at once and again whenever either of those is set. This overwrites
+     * values set by hand, with null where hour or minuteNumberInHour is missing or out of range.
+     * Disabling keeps the current values.
+     */
+    public void deriveClockValues(boolean enabled) {
+        this.clockValuesDerived = enabled;
+        refreshClockValues();
+    }
+
+    private void refreshClockValues() {
+        if (!clockValuesDerived) {
+            return;
+        }
+        this.minuteNumberInDay = deriveMinuteNumberInDay();
+        this.amPm = deriveAmPm();
+        this.hourInTwelveNumberFormat = deriveHourInTwelveNumberFormat();
+    }
+
+    private static boolean isWithin(BigInteger value, BigInteger limit) {
+        return value != null && value.signum() >= 0 && value.compareTo(limit) < 0;
     }
 
     public long getVersion() {
